Changing a group's price is allowed only once a month, yet the confirmation step never says what the price is now, and it appears even when the typed amount equals the current price. A user can easily spend the month's change on nothing. The confirmation should state the current price next to the new one, and an amount equal to the current price should be turned down with a short message.

Once the typed text parses as a number, the confirm listener goes straight on to build the confirmation message. That message warns that the price can be changed only once a month, names the group and gives the new amount in colour. Nothing compares the new amount with what the group already charges, and nothing in the message mentions the current price. The warning is therefore shown without the one figure the user needs to judge the change. Whether the server counts a change to the same price against the monthly limit I can't tell from here, but it probably does, and asking for it is pointless in any case.

I want the comparison right after parsing, before any message is built, so that it behaves like the rejection just above it: a toast, then return. Leaving it to the server would mean a round trip and perhaps a used-up change. Comparing the typed text with the displayed price as strings is tempting but wrong, because "12.50" and "12.5" are the same amount. So the comparison has to be numeric, against the double that has already been parsed.

The current price comes from getEntryPrice, and I don't want to rest on its exact return type. Passing it through String.valueOf and then Double.parseDouble works whether it is a number or text, and a missing value becomes "null", which fails to parse. In that case the small helper, isCurrentPrice, answers false, so a group whose price can't be read can still be given one. I use == on the two doubles instead of Double.compare so that a typed "-0" still matches a price of 0.

Take a group priced at 12.5. Typing "12.50" today yields a confirmation asking whether to change the price to 12.50元, as if something were about to change. With the check, both sides are 12.5, the user sees 收费金额与当前一致，无需修改, and no confirmation is built. Typing "15" today produces wording that ends in 收费修改为15元; it will instead read 收费由12.5元修改为15元. The new amount stays the only coloured part, so the emphasis doesn't shift, and the raw typed text is still what is shown for it.

One limit remains: the comparison uses the price held in the list item, so it is only as fresh as the list. If a successful change does not reload the items, going back to the earlier price would be refused wrongly; the list screen probably reloads, but that should be checked. A test should pin down that 12.5 matches "12.50" and not "15", that an unreadable current price never counts as a match, that an equal amount leads to the toast with no confirmation, and that a different amount puts both prices in the message.

@@ -88,6 +88,19 @@
                 , "group/entry/price", priceSettingReq, IMResponseResult.class);
     }
 
+    /**
+     * Tells whether the given price is the one the group already has. The comparison is numeric,
+     * so "12.50" matches a current price of 12.5. A current price that is missing or not a number
+     * never matches, so such a group can still be given a price.
+     */
+    private boolean isCurrentPrice(CommunityGroupResp item, double price) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getEntryPrice())) == price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommunityGroupResp item) {
         RoundedImageView civ_head_icon = (RoundedImageView) helper.getView(R.id.iv_head_icon);
@@ -128,14 +141,22 @@
                                     ToastUtil.showToast(activity, "请输入正确的收费金额");
                                     return;
                                 }
+                                // The price can be changed only once a month, so an amount equal
+                                // to the current price stops here instead of using up the change.
+                                if (isCurrentPrice(item, price)) {
+                                    ToastUtil.showToast(activity, "收费金额与当前一致，无需修改");
+                                    return;
+                                }
                                 // The message is built as HTML so Html.fromHtml can colour the
-                                // amount. The raw typed text is shown and the parsed double is
-                                // sent, so "012" is displayed as typed while 12.0 goes to the
-                                // server.
+                                // new amount; the current price is shown beside it uncoloured.
+                                // The raw typed text is shown and the parsed double is sent, so
+                                // "012" is displayed as typed while 12.0 goes to the server.
                                 StringBuilder builder = new StringBuilder();
                                 builder.append("每月只能修改一次，您确定将“")
                                         .append(item.getGroupName())
-                                        .append("”收费修改为");
+                                        .append("”收费由")
+                                        .append(item.getEntryPrice())
+                                        .append("元修改为");
                                 builder.append("<font color='#FF6A6A'>")
                                         .append(money)
                                         .append("元").append("</font>");
